When a card deletion succeeds, the caller gets only the response content and nothing that says which account was deleted. Let callers optionally be told the deleted account's id, before the normal success result arrives, so they can drop that card locally. Existing callers must be unaffected.

HandleDeleteAccount is built with a delegate, the wallet settings and accountIdforDeletion. On success, returnResult passes only res.outputContent to delegate.onSuccess. The handler holds the account id as a private property, so nothing in that call tells the receiver which account the result belongs to. A caller that wants to remove the card from a local list has to carry the id alongside the request itself, which is easy to get wrong when one delegate serves several deletions.

I want to add an optional constructor parameter, onAccountDeleted, which receives the id. Passing the id through the delegate would mean changing BaseNetworkDelegate, which is generic and probably shared by other handlers. Making accountIdforDeletion public would also expose it, but the delegate is not handed the handler, so it would still need a reference to it. The repository creates this handler with an anonymous BaseNetworkDelegate<DeleteAccountResponse>. With the new parameter placed last and defaulting to null, that construction keeps compiling and behaving as it does now.

The order matters: the callback should run before delegate.onSuccess, so a delegate that redraws the card list finds the deleted card already gone. For an id of "A17", success today produces only onSuccess(res.outputContent). With a callback supplied, onAccountDeleted("A17") runs first and then the same onSuccess call follows. With no callback, the safe call does nothing and only onSuccess runs. On failure the callback must stay silent, because the account may still exist; the error path therefore continues to end in delegate.onError(error) alone.

One consequence is that an exception thrown by the callback would prevent onSuccess from running, so callbacks should stay small. It also still has to be checked whether the service can report a refused deletion inside a successful response, since the callback treats every call to returnResult as a completed deletion. Tests should pin down the id received, the order of the two success calls, the silence on error, and unchanged delivery when the parameter is omitted.

@@ -19,7 +19,17 @@
 import com.dornerel.android.network.model.BaseNetworkResult
 import kotlin.Pair
 
-class HandleDeleteAccount(private val delegate: BaseNetworkDelegate<DeleteAccountResponse>, private val settings: WalletSettings, private val accountIdforDeletion: String) : NWHandler<DeleteAccountResponse>() {
+/**
+ * @param onAccountDeleted optional callback that receives the id of the deleted account. It runs
+ * just before the delegate's onSuccess, so local card data can be updated before the delegate
+ * reacts. It is not called when the request fails.
+ */
+class HandleDeleteAccount(
+    private val delegate: BaseNetworkDelegate<DeleteAccountResponse>,
+    private val settings: WalletSettings,
+    private val accountIdforDeletion: String,
+    private val onAccountDeleted: ((accountId: String) -> Unit)? = null
+) : NWHandler<DeleteAccountResponse>() {
 
     override fun getUrl(): String {
         return settings.environment.getDeleteCardUrl(settings.bannerName)
@@ -51,6 +61,9 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<DeleteAccountResponse>) {
+        // The response content is passed on without the account id, so the id is reported
+        // separately, ahead of the delegate.
+        onAccountDeleted?.invoke(accountIdforDeletion)
        delegate.onSuccess(res.outputContent)
     }
 
